Every dimension getter in the key-pattern base class repeats the same six-way comparison of the screen-type key. There are ten copies of one chain. Adding a screen class, changing the order in which keys are tested, or fixing the matching means touching all ten, and one can easily drift from the others without anyone noticing. The matching of a screen-type key to one of its six values should live in one place, and each getter should only say which six fields it offers. Every result must stay exactly as today, including 0 for unknown keys and the exception for a null key.

Today each of the ten getters, getContH, getDisplayMT, getUnitM, getMemoryMT, getMemoryMB, getTaxMT, getTaxMB, getHistoryH, getHistoryMT and getHistoryMB, carries its own copy of the same logic. It declares a local rc at 0, then runs an if/else chain that calls type.equals against REG, TAB7, TAB10, REG_LAND, TAB7_LAND and TAB10_LAND in that order, assigns the matching field, and returns rc. The only thing that differs between the ten methods is the family of six fields being read. Even the formatting drifts: getContH ends with "return rc ;" while the others end with "return rc;", which hints that these were pasted and patched by hand.

The cause of the awkwardness is simple. The class has two concerns, knowing which screen-type key means which slot and knowing which field family a getter serves, and it mixes them together ten times. Any change to the first concern, such as a seventh screen class, a different test order, or a different answer for an unrecognised key, has to be repeated identically in ten places. A mistake in one copy would make one dimension behave differently from the rest for the same key, and nothing would flag it.

I want one private helper that takes the key and the six candidate values in a fixed order: regular, tablet7, tablet10, then the three landscape ones. It returns the value for the first matching key, or 0. Each getter then shrinks to a single call that lists its six fields, so the getter states only what is specific to it. I make the helper static because it reads nothing but its arguments and the static key strings.

Another way is an index lookup that turns the key into 0 to 5 and then indexes into a six-element array built per getter. I prefer passing the six values as plain int parameters. That avoids allocating an array on every call from a layout routine, and it keeps the slot order visible in the helper's signature rather than as a bare number convention. A map from key to value is also possible, but the keys are public static and mutable, and a map built once would freeze their current values. The comment on the key constants explicitly says that reassigning a key changes what every getter accepts, so that behaviour has to survive.

That is also why the helper compares against REG, TAB7 and the rest on every call instead of caching anything. If some code reassigns TAB7, the next call to any getter sees the new string. This is the same as now, because each existing chain reads those static fields when it runs.

The null case has to stay as it is. Today a null type throws NullPointerException at the first type.equals(REG). The helper starts with the same call on the same argument, so a null key still throws, and from the same kind of expression. I keep the receiver as type, not REG.equals(type), because flipping it would quietly turn the exception into a 0 and change behaviour that callers might rely on.

Unknown keys must still give 0. In the current chains rc starts at 0 and no branch fires, so 0 is returned. The helper ends with return 0 after the chain, which gives the same result. Every branch returns directly, so the local rc is no longer needed anywhere.

The six field values are now read eagerly as arguments before the comparison runs, while today only the matching field is read. These are plain int instance fields with no side effects, so reading all six is unobservable. The cost is a handful of field loads per call, which is negligible next to the string comparisons that already happen.

Two examples. For getContH("tablet7") on LCKeypatternPattern01, the comment records 410. The existing chain fails REG, matches TAB7 and returns containerHeight_sw600dp, which is 410. With the helper, getContH passes containerHeight_sw600dp as the second argument, the helper fails on REG, matches TAB7 and returns that second argument, again 410. For an unknown key such as "regular_x" on any pattern, none of the six comparisons matches, so both the old chain and the helper give 0. For getMemoryMB("tablet10_l"), the documented 85 comes from memoryMarginBottom_sw720dp_Land, which goes in the sixth slot and is returned after the other five comparisons fail, exactly the path the old chain took.

The calculator fragment sets its mode string only from the six constants and then calls all ten getters with it, adding a status-bar height to several results and subtracting getLargeOffset from the display margin. None of those call sites change. Every getter keeps its name, its public visibility, its String parameter and its int result. Subclasses that override a getter, if any exist, are unaffected, because the getters stay ordinary overridable methods. getKeypatId and getLargeOffset are untouched.

Two comments become false and have to be mended. The header says a getter "walks an if/else chain", which is no longer true of the getters themselves. It should say they resolve the key through one shared lookup. The block above getContH says an unknown string "leaves rc at 0". rc disappears, so that sentence should say the lookup gives 0. It should also keep the order of tests, the null behaviour and the 410 example, since those all still hold. The per-getter comments about which pattern classes fill which fields describe data, not matching, so they stay as they are.

The helper gets its own short comment that states the argument order. That order is the one thing a future getter could get wrong, for example by swapping a tablet7 and tablet10 field. The comment also records that the keys are read on each call and that unknown or null keys behave as before.

What else has to change: nothing outside this class. The public fields, the key constants and their values are untouched, so no stored layout data or subclass constructor is affected. Adding a screen class later means one new parameter and one new branch in the helper, plus one extra argument in each getter, and the compiler will flag every getter that was missed, which is exactly the drift protection that is missing now.

A test should pin down, for one concrete pattern, that every getter returns the same value as before for all six keys. It should check the documented points in particular: 410 for getContH("tablet7") on the first pattern, 255 and 480 for getDisplayMT on its simple variant, 388 for getUnitM("tablet7") on the second pattern, and 60, 95 and 125 for getHistoryMB on the landscape keys. It should also check that an unrecognised key gives 0 for every getter and that a null key still throws NullPointerException. A last case could reassign one key constant, confirm that the getters follow the new string, and then restore the constant.

@@ -2,8 +2,9 @@
  * Stores layout dimensions for a calculator key pattern and looks them up by screen-type key. Each
  * subclass fills the public int fields in its constructor, with one set per screen class: regular,
  * sw600dp and sw720dp, each in portrait and in landscape. A caller passes one of the six string
- * constants to a getter, which walks an if/else chain and returns the matching field. getKeypatId
- * returns a layout resource id, which subclasses may recompute from the Context on each call.
+ * constants to a getter, and every getter resolves it through one shared lookup that returns the
+ * matching field. getKeypatId returns a layout resource id, which subclasses may recompute from
+ * the Context on each call.
  */
 package jp.co.cyrerix.sdk.keypattern;
 
@@ -110,143 +111,100 @@
 	}
 
 	/**
-	 * The getters below all follow one chain: type is tested against REG, TAB7, TAB10, REG_LAND,
-	 * TAB7_LAND and TAB10_LAND in that order, and the first match picks the field. An unknown
-	 * string leaves rc at 0, and a null type throws NullPointerException because equals is called
-	 * on it. For example, getContH("tablet7") on LCKeypatternPattern01 returns 410.
+	 * The getters below all resolve type through one shared lookup: type is tested against REG,
+	 * TAB7, TAB10, REG_LAND, TAB7_LAND and TAB10_LAND in that order, and the first match picks the
+	 * field. An unknown string gives 0, and a null type throws NullPointerException because equals
+	 * is called on it. For example, getContH("tablet7") on LCKeypatternPattern01 returns 410.
 	 */
 	public int getContH(String type){
-		int rc = 0;
-		if(type.equals(REG))		rc = containerHeight;
-		else if(type.equals(TAB7))		rc = containerHeight_sw600dp;
-		else if(type.equals(TAB10))	rc = containerHeight_sw720dp;
-		else if(type.equals(REG_LAND))	rc = containerHeight_Land;
-		else if(type.equals(TAB7_LAND))	rc = containerHeight_sw600dp_Land;
-		else if(type.equals(TAB10_LAND))	rc = containerHeight_sw720dp_Land;
-		return rc ;
+		return selectByType(type, containerHeight, containerHeight_sw600dp, containerHeight_sw720dp,
+				containerHeight_Land, containerHeight_sw600dp_Land, containerHeight_sw720dp_Land);
 	}
 	/**
 	 * On LCKeypatternPattern01_simple, "regular" gives 255 and "tablet10" gives 480; every
 	 * landscape key gives 0, because the pattern classes leave those fields unset.
 	 */
 	public int getDisplayMT(String type){
-		int rc = 0;
-		if(type.equals(REG))		rc = displayMarginTop;
-		else if(type.equals(TAB7))		rc = displayMarginTop_sw600dp;
-		else if(type.equals(TAB10))	rc = displayMarginTop_sw720dp;
-		else if(type.equals(REG_LAND))	rc = displayMarginTop_Land;
-		else if(type.equals(TAB7_LAND))	rc = displayMarginTop_sw600dp_Land;
-		else if(type.equals(TAB10_LAND))	rc = displayMarginTop_sw720dp_Land;
-		return rc;
+		return selectByType(type, displayMarginTop, displayMarginTop_sw600dp, displayMarginTop_sw720dp,
+				displayMarginTop_Land, displayMarginTop_sw600dp_Land, displayMarginTop_sw720dp_Land);
 	}
 	/**
 	 * On LCKeypatternPattern02, "tablet7" gives 388.
 	 */
 	public int getUnitM(String type){
-		int rc = 0;
-		if(type.equals(REG))		rc = unitMarginTop;
-		else if(type.equals(TAB7))		rc = unitMarginTop_sw600dp;
-		else if(type.equals(TAB10))	rc = unitMarginTop_sw720dp;
-		else if(type.equals(REG_LAND))	rc = unitMarginTop_Land;
-		else if(type.equals(TAB7_LAND))	rc = unitMarginTop_sw600dp_Land;
-		else if(type.equals(TAB10_LAND))	rc = unitMarginTop_sw720dp_Land;
-		return rc;
+		return selectByType(type, unitMarginTop, unitMarginTop_sw600dp, unitMarginTop_sw720dp,
+				unitMarginTop_Land, unitMarginTop_sw600dp_Land, unitMarginTop_sw720dp_Land);
 	}
 	/**
 	 * The pattern classes set this only for portrait keys, so any landscape key returns 0.
 	 */
 	public int getMemoryMT(String type){
-		int rc = 0;
-		if(type.equals(REG))		rc = memoryMarginTop;
-		else if(type.equals(TAB7))		rc = memoryMarginTop_sw600dp;
-		else if(type.equals(TAB10))	rc = memoryMarginTop_sw720dp;
-		else if(type.equals(REG_LAND))	rc = memoryMarginTop_Land;
-		else if(type.equals(TAB7_LAND))	rc = memoryMarginTop_sw600dp_Land;
-		else if(type.equals(TAB10_LAND))	rc = memoryMarginTop_sw720dp_Land;
-		return rc;
+		return selectByType(type, memoryMarginTop, memoryMarginTop_sw600dp, memoryMarginTop_sw720dp,
+				memoryMarginTop_Land, memoryMarginTop_sw600dp_Land, memoryMarginTop_sw720dp_Land);
 	}
 	/**
 	 * This is the reverse of the top margin: it is set only for landscape, so "tablet10_l" gives
 	 * 85 and "regular" gives 0.
 	 */
 	public int getMemoryMB(String type){
-		int rc = 0;
-		if(type.equals(REG))		rc = memoryMarginBottom;
-		else if(type.equals(TAB7))		rc = memoryMarginBottom_sw600dp;
-		else if(type.equals(TAB10))	rc = memoryMarginBottom_sw720dp;
-		else if(type.equals(REG_LAND))	rc = memoryMarginBottom_Land;
-		else if(type.equals(TAB7_LAND))	rc = memoryMarginBottom_sw600dp_Land;
-		else if(type.equals(TAB10_LAND))	rc = memoryMarginBottom_sw720dp_Land;
-		return rc;
+		return selectByType(type, memoryMarginBottom, memoryMarginBottom_sw600dp, memoryMarginBottom_sw720dp,
+				memoryMarginBottom_Land, memoryMarginBottom_sw600dp_Land, memoryMarginBottom_sw720dp_Land);
 	}
 	/**
 	 * On LCKeypatternPattern01, "regular" gives 180 and "regular_l" gives 18, while "tablet10_l"
 	 * gives 0 because its field is never assigned.
 	 */
 	public int getTaxMT(String type){
-		int rc = 0;
-		if(type.equals(REG))		rc = taxMarginTop;
-		else if(type.equals(TAB7))		rc = taxMarginTop_sw600dp;
-		else if(type.equals(TAB10))	rc = taxMarginTop_sw720dp;
-		else if(type.equals(REG_LAND))	rc = taxMarginTop_Land;
-		else if(type.equals(TAB7_LAND))	rc = taxMarginTop_sw600dp_Land;
-		else if(type.equals(TAB10_LAND))	rc = taxMarginTop_sw720dp_Land;
-		return rc;
+		return selectByType(type, taxMarginTop, taxMarginTop_sw600dp, taxMarginTop_sw720dp,
+				taxMarginTop_Land, taxMarginTop_sw600dp_Land, taxMarginTop_sw720dp_Land);
 	}
 	/**
 	 * In the pattern classes only REG_LAND (18) and TAB7_LAND (25) carry values; every other key
 	 * returns 0.
 	 */
 	public int getTaxMB(String type){
-		int rc = 0;
-		if(type.equals(REG))		rc = taxMarginBottom;
-		else if(type.equals(TAB7))		rc = taxMarginBottom_sw600dp;
-		else if(type.equals(TAB10))	rc = taxMarginBottom_sw720dp;
-		else if(type.equals(REG_LAND))	rc = taxMarginBottom_Land;
-		else if(type.equals(TAB7_LAND))	rc = taxMarginBottom_sw600dp_Land;
-		else if(type.equals(TAB10_LAND))	rc = taxMarginBottom_sw720dp_Land;
-		return rc;
+		return selectByType(type, taxMarginBottom, taxMarginBottom_sw600dp, taxMarginBottom_sw720dp,
+				taxMarginBottom_Land, taxMarginBottom_sw600dp_Land, taxMarginBottom_sw720dp_Land);
 	}
 	/**
 	 * The value is set for portrait only; "tablet10" on LCKeypatternPattern02_simple gives 470.
 	 */
 	public int getHistoryH(String type){
-		int rc = 0;
-		if(type.equals(REG))		rc = historyHeight;
-		else if(type.equals(TAB7))		rc = historyHeight_sw600dp;
-		else if(type.equals(TAB10))	rc = historyHeight_sw720dp;
-		else if(type.equals(REG_LAND))	rc = historyHeight_Land;
-		else if(type.equals(TAB7_LAND))	rc = historyHeight_sw600dp_Land;
-		else if(type.equals(TAB10_LAND))	rc = historyHeight_sw720dp_Land;
-		return rc;
+		return selectByType(type, historyHeight, historyHeight_sw600dp, historyHeight_sw720dp,
+				historyHeight_Land, historyHeight_sw600dp_Land, historyHeight_sw720dp_Land);
 	}
 	/**
 	 * None of the four pattern classes assigns a history top margin, so with them this returns 0
 	 * for every key.
 	 */
 	public int getHistoryMT(String type){
-		int rc = 0;
-		if(type.equals(REG))		rc = historyMarginTop;
-		else if(type.equals(TAB7))		rc = historyMarginTop_sw600dp;
-		else if(type.equals(TAB10))	rc = historyMarginTop_sw720dp;
-		else if(type.equals(REG_LAND))	rc = historyMarginTop_Land;
-		else if(type.equals(TAB7_LAND))	rc = historyMarginTop_sw600dp_Land;
-		else if(type.equals(TAB10_LAND))	rc = historyMarginTop_sw720dp_Land;
-		return rc;
+		return selectByType(type, historyMarginTop, historyMarginTop_sw600dp, historyMarginTop_sw720dp,
+				historyMarginTop_Land, historyMarginTop_sw600dp_Land, historyMarginTop_sw720dp_Land);
 	}
 	/**
 	 * The value is set for landscape only: "regular_l" gives 60, "tablet7_l" 95 and "tablet10_l"
 	 * 125.
 	 */
 	public int getHistoryMB(String type){
-		int rc = 0;
-		if(type.equals(REG))		rc = historyMarginBottom;
-		else if(type.equals(TAB7))		rc = historyMarginBottom_sw600dp;
-		else if(type.equals(TAB10))	rc = historyMarginBottom_sw720dp;
-		else if(type.equals(REG_LAND))	rc = historyMarginBottom_Land;
-		else if(type.equals(TAB7_LAND))	rc = historyMarginBottom_sw600dp_Land;
-		else if(type.equals(TAB10_LAND))	rc = historyMarginBottom_sw720dp_Land;
-		return rc;
+		return selectByType(type, historyMarginBottom, historyMarginBottom_sw600dp, historyMarginBottom_sw720dp,
+				historyMarginBottom_Land, historyMarginBottom_sw600dp_Land, historyMarginBottom_sw720dp_Land);
+	}
+
+	/**
+	 * Returns the argument that matches type. The six values are given in the order REG, TAB7,
+	 * TAB10, REG_LAND, TAB7_LAND, TAB10_LAND, and the keys are tested in that same order. The key
+	 * constants are read on every call, so reassigning one takes effect at once. An unknown key
+	 * gives 0, and a null key throws NullPointerException because equals is called on it.
+	 */
+	private static int selectByType(String type, int regular, int tablet7, int tablet10,
+			int regularLand, int tablet7Land, int tablet10Land){
+		if(type.equals(REG))		return regular;
+		else if(type.equals(TAB7))		return tablet7;
+		else if(type.equals(TAB10))	return tablet10;
+		else if(type.equals(REG_LAND))	return regularLand;
+		else if(type.equals(TAB7_LAND))	return tablet7Land;
+		else if(type.equals(TAB10_LAND))	return tablet10Land;
+		return 0;
 	}
 
 }
